The temporary block file only ever grows. A holder that has finished with all of its records cannot empty it and start again at offset zero. It has to close the store and build a new temp file instead. I'd like a way to discard every record while keeping the file open. Stale cached objects must not come back afterwards.

Every append seeks to filePos and then advances it by the bytes written, and nothing ever moves it back. The only way to release the space is close(), which nulls the file and the settings. After that the instance is useless, so a caller reusing a store has to create a fresh temporary file through ensureOpen on a new instance. I want a reset that truncates the file to length zero and sets filePos back to 0. The handle stays open so the next append simply writes from the start.

The cache is the subtle part. It is keyed by int position, and a reset makes positions repeat. Suppose append returns 0 for record A and readCachedObject(0) caches A. After a reset the next append again returns 0, for record B. A later readObject(0) or readAt(0) would then hand back A from the cache instead of reading B. So the reset has to leave the cache empty. I rebuild it with the same constructor arguments that ensureOpen uses, new PageCache(1024, location.cacheSize), instead of assuming any clearing method on PageCache. I only do this when cache is non-null. The cache is created together with the file, so a store that was never opened, or was closed, has no cache and possibly no location, and the reset then only zeroes filePos.

For locking, filePos is only touched under writeBuffer, so the reset takes writeBuffer and then file, the same order the append methods use. That keeps it ordered with writers and free of deadlock against readers, which take readBuffer and then file. Truncation uses RandomAccessFile.setLength(0) under the file lock. An IOException is turned into an SQLException with 393216, like every other file error here. Any location handed out earlier is meaningless after the reset. Callers must not read old locations or read concurrently across one, and I document that instead of trying to enforce it.

A test should append a 100-byte object, which leaves filePos at 104, then reset and check that the next append returns 0. It should also check the cache case: cache A at 0, reset, append B, and confirm readObject(0) yields B.

@@ -6,7 +6,7 @@
  * written into a 12-byte entry in the caller's array. Writers lock writeBuffer and then file, and
  * readers lock readBuffer and then file, so each shared buffer and the file pointer stay held
  * across seek and read or write. An optional page cache keyed by int position sits in front of
- * object reads.
+ * object reads. The file can be emptied and reused from offset zero without being reopened.
  */
 package com.dorlafen.storage;
 
@@ -95,6 +95,28 @@
             cacheEnabled = false;
         }
     }
+    /**
+     * Discards every record and sets filePos back to zero, keeping the file open. Locations handed
+     * out earlier become invalid and must not be read. The cache is rebuilt empty so it cannot
+     * return old objects under positions that later appends reuse.
+     */
+    public void reset() throws SQLException {
+        synchronized (writeBuffer) {
+            if (file != null) {
+                synchronized (file) {
+                    try {
+                        file.setLength(0);
+                    } catch (IOException ioe) {
+                    	throw SQLState.SQLException(ioe.toString(),393216);
+                    }
+                }
+            }
+            filePos = 0;
+            if (cache != null) {
+                cache = new PageCache(1024, location.cacheSize);
+            }
+        }
+    }
  // Write to file routines --------------------------------------------------
     public void appendObject(Object obj, byte[] reference,int target) throws SQLException {
         ensureOpen();
